The subscription service reply only hands back its raw nested lists. To show one offer, a caller has to loop over services, durations and price entries itself, allow for unset lists on the way, and do it again for upgrade services, whose types are separate. We want the reply to answer these questions directly, for ordinary and upgrade services alike: which service has this ident, which product group covers this many days, and which subscription options are priced in this currency and list this Android payment channel. Missing data should simply mean no match. Existing accessors must keep behaving as they do.

The reply is a tree, and the only way through it today is the plain getters. getProducts returns the products list, getProduct_details returns the product_details list, and in both cases the stored reference comes back as is. Nothing at these points helps a caller who already knows what it is looking for, so every selection rule has to live outside the model.

The questions a payment screen asks are quite narrow. It knows a service ident, a number of days, a currency and a payment channel, and it wants the options that fit. Turning that into an answer means one loop for the service, one for the duration and one for the options, each with its own care for a list that may not be there. That is a lot of ceremony for a lookup the data is already shaped for.

The duplication makes it worse. The ordinary branch uses ProductsBean and ProductDetailsBean, while the upgrade branch uses ProductsBeanX and ProductDetailsBeanX, so a helper written against one does not accept the other. PayServiceSubFragment takes a list of UpgradeServiceListBean by name, which tells me the upgrade type is used in its own right and has to stay. Any code that selects from both branches probably ends up written twice.

The innermost level holds the sharpest trap. The comment on android_subscription_pay_channels says it is null unless set, so the obvious call to contains on the getter's result throws a NullPointerException for an option that came without channels. An unset list should count as an option that lists no channel, and the right home for that rule is next to the field itself.

I want one small question answered at each level. The data bean finds a service by ident, with one method for ordinary services and one for upgrade services. A service finds its product group by day count. A product group collects its subscription options for a currency and a channel. A single option says whether it lists a channel. Each step relies only on the level it belongs to, so a caller can start anywhere in the tree.

The tempting alternative is to fold the two branches into a shared base type and write the lookups once. I decide against it. It would move fields between classes and alter the shape of types that other code names, all to save a few short loops. A generic helper over both branches would need a common interface for the same reason, and this change does not need one. Mirrored methods fit how the two branches are already laid out, and a caller gets back exactly the type it would have found by looping.

I also consider one method on the data bean that takes ident, days, currency and channel together. It would be shorter to call, but it hides which step failed, and a screen that lists every duration of a service has no use for it. Small steps compose, and the caller keeps the intermediate service for its name and description.

The result types differ on purpose. An ident and a day count each point to one thing, so those lookups give the first match in list order, or null when there is none. Currency and channel can fit several options within one duration, for example ones with different device counts, so that lookup returns a list. It is always a new list, empty when nothing fits, so it can go straight into a loop, and adding to it or removing from it leaves the stored product_details alone. The elements are still the same objects, which is what the getters hand out too.

Take a service whose products hold groups for 30 and 365 days. At present getProducts returns both and the caller compares days itself. With the new lookup, asking for 365 returns the second group and asking for 90 returns null. If products was never set, getProducts still returns null, and the lookup returns null as well instead of failing in the loop.

Now take a group with three options. The first is a USD subscription listing the channel "card", the second a USD subscription whose channel list is unset, the third a EUR subscription listing "card". getProduct_details returns all three today, and a caller that tests the second with contains hits the null. Asking the new lookup for USD and "card" gives a list holding only the first option. Asking for GBP gives an empty list. A USD option whose is_subscription is false stays out even if it lists "card", because the question is about subscriptions.

Comparisons are exact. An ident or currency that differs in case does not match, since I see no ground here for treating two spellings as equal, and quietly normalising a currency code could offer the wrong price entry. The stored value is checked for null before equals is called on it, so an entry without an ident or currency is passed over, and a null argument for either finds nothing. A null element inside a list still fails, as it would in any caller's own loop; I treat that as malformed data and not as missing data.

Naming needs some care because these beans are probably filled from JSON by a mapper. Some mappers treat every get or is method as a property, so the new methods start with find or lists and cannot turn up as extra keys. No field is added, renamed or moved either, so the JSON shape stays put. One thing remains to be checked: if instances are ever written to disk through Java serialization without a declared version id, new public methods change the computed one. I expect such use to be limited to passing objects around within the running app, but it deserves a look.

The only other requirement is an import of ArrayList for the collected options. I spell out the type argument and use ordinary loops, not streams, because this is code that runs on Android and I do not want to lean on a newer language level or runtime for something this simple. Existing getters and setters are untouched, so the request that PayManager builds and the upgrade list that PayServiceSubFragment receives work as before.

Tests should pin down both branches separately, since the mirrored code can drift apart. For each I would cover a hit, a miss and an unset list at every level, plus two services sharing an ident to fix the first-match rule. For the options I would use the three-entry example, add a one-time purchase in the same currency, and check that clearing the returned list leaves getProduct_details with all its entries. A direct check that an option with no channel list answers false covers the case most likely to go wrong.

@@ -10,6 +10,7 @@
 package com.service.pay.json.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionServiceList implements Serializable {
@@ -101,6 +102,38 @@
 
             private boolean has_free_service;
 
+            /**
+             * Finds the ordinary service with the given ident. Returns the first match in list
+             * order, or null when the list is unset or holds no such service.
+             */
+            public ServiceListBean findService(String ident) {
+                if (service_list == null) {
+                    return null;
+                }
+                for (ServiceListBean service : service_list) {
+                    if (service.getIdent() != null && service.getIdent().equals(ident)) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the upgrade service with the given ident, by the same rules as findService
+             * but over the upgrade list only.
+             */
+            public UpgradeServiceListBean findUpgradeService(String ident) {
+                if (upgrade_service_list == null) {
+                    return null;
+                }
+                for (UpgradeServiceListBean service : upgrade_service_list) {
+                    if (service.getIdent() != null && service.getIdent().equals(ident)) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
             public String getFree_service_tip() {
                 return free_service_tip;
             }
@@ -159,6 +192,22 @@
                     return name;
                 }
 
+                /**
+                 * Finds the product group for the given day count. Returns the first match in
+                 * list order, or null when the list is unset or holds no such group.
+                 */
+                public ProductsBean findProducts(int days) {
+                    if (products == null) {
+                        return null;
+                    }
+                    for (ProductsBean group : products) {
+                        if (group.getDays() == days) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<ProductsBean> getProducts() {
                     return products;
                 }
@@ -195,6 +244,27 @@
 
                     public int getDays() {
                         return days;
+                    }
+
+                    /**
+                     * Collects, in list order, the subscription options priced in the given
+                     * currency that list the given Android payment channel. The result is a new
+                     * list, empty when nothing matches or no details are set.
+                     */
+                    public List<ProductDetailsBean> findSubscriptionDetails(String currency, String channel) {
+                        List<ProductDetailsBean> matches = new ArrayList<ProductDetailsBean>();
+                        if (product_details == null) {
+                            return matches;
+                        }
+                        for (ProductDetailsBean detail : product_details) {
+                            if (detail.isIs_subscription()
+                                    && detail.getCurrency() != null
+                                    && detail.getCurrency().equals(currency)
+                                    && detail.listsPayChannel(channel)) {
+                                matches.add(detail);
+                            }
+                        }
+                        return matches;
                     }
 
                     public List<ProductDetailsBean> getProduct_details() {
@@ -236,6 +306,15 @@
                          */
                         private List<String> android_subscription_pay_channels;
 
+                        /**
+                         * Tells whether the given Android payment channel is among those listed.
+                         * An unset list counts as listing none.
+                         */
+                        public boolean listsPayChannel(String channel) {
+                            return android_subscription_pay_channels != null
+                                    && android_subscription_pay_channels.contains(channel);
+                        }
+
                         public String getAmount() {
                             return amount;
                         }
@@ -335,6 +414,22 @@
                     return name;
                 }
 
+                /**
+                 * Finds the product group for the given day count. Returns the first match in
+                 * list order, or null when the list is unset or holds no such group.
+                 */
+                public ProductsBeanX findProducts(int days) {
+                    if (products == null) {
+                        return null;
+                    }
+                    for (ProductsBeanX group : products) {
+                        if (group.getDays() == days) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<ProductsBeanX> getProducts() {
                     return products;
                 }
@@ -366,6 +461,27 @@
 
                     public int getDays() {
                         return days;
+                    }
+
+                    /**
+                     * Collects, in list order, the subscription options priced in the given
+                     * currency that list the given Android payment channel. The result is a new
+                     * list, empty when nothing matches or no details are set.
+                     */
+                    public List<ProductDetailsBeanX> findSubscriptionDetails(String currency, String channel) {
+                        List<ProductDetailsBeanX> matches = new ArrayList<ProductDetailsBeanX>();
+                        if (product_details == null) {
+                            return matches;
+                        }
+                        for (ProductDetailsBeanX detail : product_details) {
+                            if (detail.isIs_subscription()
+                                    && detail.getCurrency() != null
+                                    && detail.getCurrency().equals(currency)
+                                    && detail.listsPayChannel(channel)) {
+                                matches.add(detail);
+                            }
+                        }
+                        return matches;
                     }
 
                     public List<ProductDetailsBeanX> getProduct_details() {
@@ -400,6 +516,15 @@
                          */
                         private List<String> android_subscription_pay_channels;
 
+                        /**
+                         * Tells whether the given Android payment channel is among those listed.
+                         * An unset list counts as listing none.
+                         */
+                        public boolean listsPayChannel(String channel) {
+                            return android_subscription_pay_channels != null
+                                    && android_subscription_pay_channels.contains(channel);
+                        }
+
                         public String getAmount() {
                             return amount;
                         }
